The screen state tracks whether a favourite is being submitted and which error is shown, but has no ready way to begin or end a submission. Callers must set both by hand, so a stale error can easily linger. Offer both steps, and make a repeated start recognisable.

The state is immutable and carries a favourite-submitting flag and an optional error. The usual route to a changed state is copy$default, where each set bit of i keeps a field and each clear bit takes the argument, with 4 for error and 8 for isFavoriteSubmitting. Anyone starting a submission has to work out that mask and remember that two fields belong together. Take a state with error "offline" and the flag false. Passing true for the flag with i = 247 clears only bit 8, so the result is submitting while "offline" is still set.

I want two named transitions on the state itself, built on copy$default. Starting uses 243, which is 255 without 4 and 8, so the same state comes out with the flag true and error null. Finishing takes a message: "rejected" also uses 243 and gives flag false and error "rejected", while null uses 247 and only lowers the flag. I prefer this to having copy$default clear the error whenever the flag goes up, because that would change what a given mask means. The collectors that call it today with masks such as 254 and 223 keep their results.

A second start while one is running returns the same instance. A caller can compare references and skip a second request, which covers a double tap. On success I keep the current error rather than clearing it, since the start has already dropped the old one and anything there now probably came from elsewhere, such as a room update. The cost of sharing one error field is that starting also hides an unrelated earlier message, which I accept.

Tests should pin down the "offline" start, the identical instance on a repeated start, finishing with a message, and finishing with null while an error is set. Each should also check that snapshot, charm, banners and the remaining fields carry over. The header comment should mention the two transitions, so that readers find them before reaching for a mask.

@@ -2,7 +2,8 @@
  * Immutable screen state: a snapshot, loading and favourite-submitting flags, an optional error, a
  * charm string, an optional background video path, banners and a music-expanded flag. Changes are
  * made by building a new instance through copy$default. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. startFavoriteSubmit and finishFavoriteSubmit move the submitting flag and the error
+ * together.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
         this.backgroundVideoPath = str3;
         this.banners = list;
         this.isMusicExpanded = z3;
+    }
+
+    /**
+     * State once a favourite submission starts: the flag is set and any earlier error is cleared.
+     * Returns this same instance when a submission is already running.
+     */
+    public final UiState10 startFavoriteSubmit() {
+        if (this.isFavoriteSubmitting) {
+            return this;
+        }
+        return copy$default(this, null, false, null, true, null, null, null, false, 243);
+    }
+
+    /**
+     * State once the submission ends. A message becomes the error; null means success and keeps
+     * the error as it stands.
+     */
+    public final UiState10 finishFavoriteSubmit(String message) {
+        return copy$default(this, null, false, message, false, null, null, null, false, message != null ? 243 : 247);
     }
 
     /**
